When the tariff plans screen loads with a selected payment type that matches none of the returned payment type groups, it shows the tabs with none highlighted and an empty plan list, although plans are available. In that case the screen should fall back to the first payment type, with its tab highlighted and its plans listed. Valid selections and responses without any groups should behave as they do today.

The loaded state carries `selectedPaymentType` as a plain index, and this code uses it twice without checking it against the groups that arrived with it. It goes into `getTabAt` to restore the highlighted tab, and into `getOrNull` to pick the plans for the adapter. Both calls return null for an index outside the range. `selectTab(null)` then clears the selection that `TabLayout` gave to the first added tab, and the elvis operator turns the missing group into an empty list. The existing comment even describes the empty list as the result, but for a user it looks like a tariff offer with nothing in it.

Take two groups and a `selectedPaymentType` of 2. Under the present lines `getTabAt(2)` is null, so no tab is highlighted, and `getOrNull(2)` is null, so the adapter receives an empty list while two tabs stay visible. Under the new lines the index resolves to 0, so the first tab is highlighted and the first group's plans are submitted. With the same two groups and a value of 1, both versions select the second tab and list its plans.

I resolve the index once, before the tab row is shown or hidden, and use the result for both the tab and the list. Correcting each call separately would leave room for the two to disagree again. `coerceIn` looks shorter, but it throws when the upper bound is below the lower one, which is exactly what zero groups would produce. It would also send a too-large index to the last tab, whereas the first tab is what `TabLayout` itself selects by default. A membership test against `indices` covers negative and too-large values alike, and it is simply false for an empty collection.

With no groups the resolved index is 0, but nothing uses it to select a tab, because `tabCount` is 0 and the row is hidden. `getOrNull(0)` still returns null there, so the adapter gets an empty list as before. The fallback selection also happens before `doOnTabSelected` attaches `UpdateTabsListener`, so it does not fire that listener. The state therefore keeps its unmatched index until the user picks another tab. Tapping the first tab now counts as a reselection, which is harmless because its plans are already on screen. Whether the view model should also correct its own index is a separate question that still has to be checked there.

The comment about an out-of-range index yielding an empty list becomes false, so it has to change too. A test should pin down a value of 2 and a value of -1 with two groups, both expecting the first tab and the first group's plans. It should also cover a valid value of 1, and zero groups with a hidden tab row and an empty list.

@@ -137,15 +137,25 @@
                             tab.setText(tabTitle)
                             addTab(tab)
                         }
+                        // The index in the state may match none of the groups that came with it.
+                        // The first group is used then, so that a tab is highlighted and its plans
+                        // are listed. Without any groups the index is 0 and matches nothing.
+                        val paymentTypeGroups = value.plansInfo.paymentTypeGroups
+                        val selectedIndex = if (value.selectedPaymentType in paymentTypeGroups.indices) {
+                            value.selectedPaymentType
+                        } else {
+                            0
+                        }
                         // Zero tabs means the state had no payment type groups, so the whole tab
                         // row is hidden.
                         if (tabCount == 0) {
                             layout.tabLayout.visibility = View.GONE
                         } else {
                             layout.tabLayout.visibility = View.VISIBLE
-                            // The listener is attached only after the initial selectTab, so
-                            // restoring the selection does not fire UpdateTabsListener.
-                            selectTab(getTabAt(value.selectedPaymentType))
+                            // The listener is attached only after the initial selectTab, so neither
+                            // restoring the selection nor falling back to the first tab fires
+                            // UpdateTabsListener.
+                            selectTab(getTabAt(selectedIndex))
                             doOnTabSelected(UpdateTabsListener(fragment))
                             layout.tabsView.requestLayout()
                         }
@@ -159,11 +169,12 @@
                         layout.shippingDateTextView.visibility = View.VISIBLE
 
                         (fragment.tariffPlanAdapterDelegate.value).submitList(
-                            value.plansInfo.paymentTypeGroups.getOrNull(value.selectedPaymentType)?.tradingTypeGroup
+                            paymentTypeGroups.getOrNull(selectedIndex)?.tradingTypeGroup
                                 ?: listOf<Any?>())
-                        // The list submitted above uses the same selectedPaymentType index as the
-                        // tab; an out-of-range index, such as 2 with two groups, yields an empty
-                        // list.
+                        // The list submitted above uses the same selectedIndex as the tab, so the
+                        // two always agree; an out-of-range selectedPaymentType, such as 2 with two
+                        // groups, lists the plans of the first group. Without any groups the list
+                        // is empty.
                         layout.linearLayoutTariffs.visibility = View.VISIBLE
                     }
                 }
